The RTM service option validator stops at the first problem area. If the general or database settings are wrong, it never checks the configuration, connection pool or advanced settings. Within a group, a failed earlier check also suppresses the numeric checks that follow it. An administrator therefore fixes one batch of errors, saves, and only then learns about the next batch.

Validation should report every missing or invalid option of the list in one pass. The overall pass/fail answer should stay exactly as it is today.

Today `validate` chains its five groups as `result = result && validateXxx(...)`. Because Java's `&&` short-circuits, once `validateGeneralProperties` or `validateDatabaseProperties` returns false, the later group methods are never called. Their messages never reach `errorList`. The class header comment and the javadoc on `validate` say this openly: a missing DBUser leaves only general and database messages.

The same pattern repeats inside the groups. In the database group, the port check is written `result = result && validateNumber(...)`, so an empty host name skips the port check. In the configuration group, a missing URL scheme or keystore skips both the max-concurrent-requests and max-queue-length checks. In the connection pool group, a bad active-connections value hides the wait-time check.

The string presence checks do always run, since they are plain `if` blocks that set `result = false`. The numeric ones do not. So the current behaviour is a mix of "report everything" and "stop early", depending on what kind of check comes first.

The fix I want is to make every check run and let `result` only accumulate. The simplest faithful form is to flip each operand order to `result = check(...) && result`. The call is evaluated first, so it always happens, and the conjunction still gives false as soon as any check has failed.

I prefer this to the non-short-circuit `&` operator. `&` on booleans is legal but easy to misread as a typo. The flipped `&&` keeps the style the file already uses and reads as "run the check, then combine". I also considered collecting per-group booleans into locals and ANDing them at the end. That spreads each group's outcome over two places for no gain.

The returned boolean does not change. Under the old code, any failure that occurred made `result` false, and skipped checks only happened once `result` was already false. So a list that returned true before still passes every check now, and a list that returned false still has at least one failing check. Only the contents of `errorList` grow. Callers that look at the boolean get what they got before; callers that show `errorList` now see the full set of messages.

There is one side effect a caller can notice. The database group overwrites an unknown non-empty DatabaseType with Oracle in the caller's option list. Previously that rewrite happened only if the general group passed. Now it happens on every call. The rewrite rule itself stays exactly as it is, including the comment that describes it. Only the condition under which the group runs changes, and the task note should say so.

Since I am reworking the flow of every group, I also want to get rid of the five-line missing-option block copied for host, name, user, password, URL scheme, keystore and DB type. Each copy builds `args`, calls `PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args)` and appends `objTrace + ": " + err.toString()`.

I will add three small private helpers. `reportError` appends an already built `InfaMessage` in the "objTrace: message" form. `reportMissingOption` builds the missing-option message for one option name. `validateRequiredString` reads an option, reports it as missing when empty, and returns whether it was present. That last one returns a boolean so it composes exactly like `validateNumber`, as in `result = validateRequiredString(...) && result`.

The helpers take the message object rather than a message key, so I do not depend on the type of the `PcsfMsg` constants. The message text is unchanged: the same key, the same single-element `args`, and the same "objTrace: message" formatting.

The DB type check cannot use `validateRequiredString`, because the value is needed afterwards for the case-insensitive branches. It keeps its `if` and only swaps the message block for `reportMissingOption`. The URL scheme check is similar: it still falls back to http locally after reporting, so the keystore check still runs without demanding a keystore. The tablespace message goes through `reportError`.

With these helpers, the `InfaMessage err; String[] args;` locals in the database and configuration groups become unused, and I drop them. I leave `def` alone in the configuration group even though it is unused. It is harmless, and `validateNumber` itself keeps its own locals. Comments that the change makes false get mended: the class header, the javadoc on `validate`, the keystore comment that says the two number checks are skipped, and the connection pool comment that says the wait-time check depends on the active-connection check. The host comment, which explains why a failed type or host check skips the port, no longer applies and goes too.

Two examples show the difference. Take a list with an empty DBUser and a MaxHeapSize of "128", and suppose the heap bounds are 256 and 4096 as in the `validateNumber` javadoc. Today `validate` returns false and `errorList` holds one entry, the missing-option message for `OPTION_DB_USER`, because the advanced group never runs. With the new lines it still returns false, but `errorList` holds the DBUser message followed by the range message with arguments "128", "256", "4096".

Second, take an empty DatabaseHostName and a DatabasePort of "abc". Today only the host message appears, because `result` is already false when the port line is reached. Now the host message is followed by the invalid-number message for `OPTION_DATABASE_PORT`.

One edge case is that more `OptionUtility.getOption(...)` calls now run on lists that were rejected early. If an option were absent from the list, `getValue()` would throw. The option list is probably always built from the full definition, so each name is present, and the previous code already read most of these names on valid lists. I keep the order of checks and messages exactly as before: general, database, configuration, pool, advanced, and within each group the existing top-to-bottom order. Message ordering in `errorList` is therefore predictable.

A test should pin down several things. A fully valid list still returns true with an empty `errorList`. A list with failures in several groups returns false and carries one message per failing option, in group order. Within the database group, an empty host together with a non-numeric port yields both messages. In the configuration group, a missing URL scheme still does not produce a keystore message, and the number checks after it still report. An unknown DatabaseType is rewritten to Oracle even when the port number of the general group is invalid.

@@ -1,9 +1,8 @@
 /*
  * Checks an RTM service option list against RTMServiceOptionListDef and cross-option rules,
  * appending one "objTrace: message" string to errorList per problem and returning false if any
- * check failed. validate chains five groups with short-circuit &&, so a failing group stops later
- * groups and their errors are never collected. Inside a group, string presence checks always run,
- * while numeric checks go through validateNumber only while the group still passes. The database
+ * check failed. validate runs all five groups, and every check inside a group, even after an
+ * earlier failure, so errorList collects every problem of the list in one pass. The database
  * group can rewrite the DatabaseType value in place. Two private helpers look up ASCII-based code
  * pages through the repository locale manager.
  */
@@ -26,17 +25,19 @@
 public class ReferenceTableManagerOptionListValidator implements ListValidator {
 	
     /**
-     * For example, a missing DBUser fails the database group, so the configuration, pool and
-     * advanced checks never run and errorList holds only general and database messages.
+     * Every group runs even when an earlier one fails, so errorList collects all problems of the
+     * option list in one pass. For example, a missing DBUser fails the database group, and the
+     * configuration, pool and advanced checks still run and add their own messages.
      */
     public boolean validate(List options, String objTrace, List errorList) {
     	boolean result = true;
 		
-		result = result && validateGeneralProperties(options, objTrace, errorList);
-		result = result && validateDatabaseProperties(options, objTrace, errorList);
-		result = result && validateConfigurationProperties(options, objTrace, errorList);
-		result = result && validateConnectionPoolProperties(options, objTrace, errorList);
-		result = result && validateAdvancedProperties(options, objTrace, errorList);
+		// Each group is called before result is tested, so && never skips a group.
+		result = validateGeneralProperties(options, objTrace, errorList) && result;
+		result = validateDatabaseProperties(options, objTrace, errorList) && result;
+		result = validateConfigurationProperties(options, objTrace, errorList) && result;
+		result = validateConnectionPoolProperties(options, objTrace, errorList) && result;
+		result = validateAdvancedProperties(options, objTrace, errorList) && result;
 		
 		return result;
     }
@@ -46,8 +47,8 @@
     					List errorList) {
     	boolean result = true;
     	
-    	result = result && validateNumber(options, objTrace, errorList, 
-    										  RTMServiceOptionListDef.OPTION_PORT_NUMBER);
+    	result = validateNumber(options, objTrace, errorList, 
+    							RTMServiceOptionListDef.OPTION_PORT_NUMBER) && result;
     	
 		return result;
     }
@@ -55,10 +56,11 @@
     private boolean validateDatabaseProperties(
     					List options, String objTrace, 
     					List errorList) {
-    	InfaMessage err;
-    	String[] args;
     	boolean result = true;
     	OptionListDef def = RTMServiceOptionListDef.getInstance();
+    	
+    	// Every check below runs even when an earlier one failed, so each missing or invalid
+    	// database option gets its own message.
     	
     	// Validate DB type
 		String dbType = OptionUtility.getOption(options, RTMServiceOptionListDef.OPTION_DATABASE_TYPE).getValue();
@@ -66,9 +68,7 @@
     	// Oracle in the caller's option list instead of being reported, e.g. "mysql" becomes
     	// Oracle with no error.
     	if (StringUtility.isEmpty(dbType)) {
-    		args = new String[] { RTMServiceOptionListDef.OPTION_DATABASE_TYPE };
-        	err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args);
-        	errorList.add(objTrace + ": " + err.toString());
+    		reportMissingOption(objTrace, errorList, RTMServiceOptionListDef.OPTION_DATABASE_TYPE);
         	result = false;
     	} else if (dbType.equalsIgnoreCase(RTMServiceOptionListDef.CHOICE_DATABASE_TYPE_DB2)) {
 			dbType = RTMServiceOptionListDef.CHOICE_DATABASE_TYPE_DB2;
@@ -82,48 +82,24 @@
 		}
     	
     	// Validate DB host name
-    	String dbHost = OptionUtility.getOption(options, RTMServiceOptionListDef.OPTION_DATABASE_HOSTNAME).
-		   					getValue();
-    	// A failed type or host check already sets result false, which makes the port check below
-    	// skip validateNumber entirely.
-    	if (StringUtility.isEmpty(dbHost)) {
-			args = new String[] { RTMServiceOptionListDef.OPTION_DATABASE_HOSTNAME };
-        	err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args);
-        	errorList.add(objTrace + ": " + err.toString());
-        	result = false;
-    	}
+    	result = validateRequiredString(options, objTrace, errorList, 
+    									RTMServiceOptionListDef.OPTION_DATABASE_HOSTNAME) && result;
     	
     	// Validate DB port
-    	result = result && validateNumber(options, objTrace, errorList, 
-										  RTMServiceOptionListDef.OPTION_DATABASE_PORT);
+    	result = validateNumber(options, objTrace, errorList, 
+    							RTMServiceOptionListDef.OPTION_DATABASE_PORT) && result;
     	
     	// Validate DB name
-    	String dbName = OptionUtility.getOption(options, RTMServiceOptionListDef.OPTION_DATABASE_NAME).
-    						getValue();
-    	if (StringUtility.isEmpty(dbName)) {
-    		args = new String[] { RTMServiceOptionListDef.OPTION_DATABASE_NAME };
-        	err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args);
-        	errorList.add(objTrace + ": " + err.toString());
-        	result = false;
-    	}
+    	result = validateRequiredString(options, objTrace, errorList, 
+    									RTMServiceOptionListDef.OPTION_DATABASE_NAME) && result;
     	
     	// Validate DB user
-    	String user = OptionUtility.getOption(options, RTMServiceOptionListDef.OPTION_DB_USER).getValue();
-    	if (StringUtility.isEmpty(user)) {
-    		args = new String[] { RTMServiceOptionListDef.OPTION_DB_USER };
-    		err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args);
-    		errorList.add(objTrace + ": " + err.toString());
-        	result = false;
-    	}
+    	result = validateRequiredString(options, objTrace, errorList, 
+    									RTMServiceOptionListDef.OPTION_DB_USER) && result;
     		
     	// Validate DB password
-    	String passwd = OptionUtility.getOption(options, RTMServiceOptionListDef.OPTION_DB_PASSWORD).getValue();
-    	if (StringUtility.isEmpty(passwd)) {
-    		args = new String[] { RTMServiceOptionListDef.OPTION_DB_PASSWORD };
-    		err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args);
-    		errorList.add(objTrace + ": " + err.toString());
-        	result = false;
-    	}
+    	result = validateRequiredString(options, objTrace, errorList, 
+    									RTMServiceOptionListDef.OPTION_DB_PASSWORD) && result;
     	
     	
 		String tablespaceName;
@@ -134,8 +110,8 @@
     	    			def.fetchStringValue(options, RTMServiceOptionListDef.OPTION_DATABASE_TYPE))) {
     		tablespaceName = def.fetchStringValue(options, RTMServiceOptionListDef.OPTION_TABLESPACE_NAME);
     		if (!StringUtility.isEmpty(tablespaceName)) {
-    			err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_INVALID_TABLESPACE_NAME);
-            	errorList.add(objTrace + ": " + err.toString());
+    			reportError(objTrace, errorList, 
+    					PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_INVALID_TABLESPACE_NAME));
             	result = false;
     		}
     	}
@@ -147,8 +123,6 @@
     private boolean validateConfigurationProperties(
     					List options, String objTrace, 
     					List errorList) {
-    	InfaMessage err;
-    	String[] args;
     	boolean result = true;
     	OptionListDef def = RTMServiceOptionListDef.getInstance();
     	
@@ -158,32 +132,28 @@
     	// A missing scheme is reported and then treated locally as http, so the keystore check
     	// below still runs without demanding a keystore.
     	if (StringUtility.isEmpty(urlScheme)) {
-    		args = new String[] { RTMServiceOptionListDef.OPTION_URL_SCHEME };
-        	err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args);
-        	errorList.add(objTrace + ": " + err.toString());
+    		reportMissingOption(objTrace, errorList, RTMServiceOptionListDef.OPTION_URL_SCHEME);
         	result = false;
         	urlScheme = RTMServiceOptionListDef.CHOICE_URL_SCHEME_HTTP;
     	}
     	
     	// Validate keystore file
     	String keystore = OptionUtility.getOption(options, RTMServiceOptionListDef.OPTION_KEYSTORE_FILE).getValue();
-    	// A keystore is required only with https, compared ignoring case; if this check or the
-    	// scheme check fails, the two number checks below are skipped.
+    	// A keystore is required only with https, compared ignoring case; the two number checks
+    	// below run whether or not this check or the scheme check failed.
     	if (StringUtility.isEmpty(keystore) && 
     		urlScheme.equalsIgnoreCase(RTMServiceOptionListDef.CHOICE_URL_SCHEME_HTTPS)) {
-    		args = new String[] { RTMServiceOptionListDef.OPTION_KEYSTORE_FILE };
-        	err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args);
-        	errorList.add(objTrace + ": " + err.toString());
+    		reportMissingOption(objTrace, errorList, RTMServiceOptionListDef.OPTION_KEYSTORE_FILE);
         	result = false;
     	}
     		
     	// Validate max concurrent requests
-    	result = result && validateNumber(options, objTrace, errorList, 
-				  RTMServiceOptionListDef.OPTION_MAX_CONCURRENT_REQUESTS);
+    	result = validateNumber(options, objTrace, errorList, 
+				  RTMServiceOptionListDef.OPTION_MAX_CONCURRENT_REQUESTS) && result;
 
     	// Validate max queue length
-    	result = result && validateNumber(options, objTrace, errorList, 
-				  RTMServiceOptionListDef.OPTION_MAX_QUEUE_LENGTH);
+    	result = validateNumber(options, objTrace, errorList, 
+				  RTMServiceOptionListDef.OPTION_MAX_QUEUE_LENGTH) && result;
     	
     	
 		return result;
@@ -192,16 +162,16 @@
     private boolean validateConnectionPoolProperties(
 					List options, String objTrace, 
 					List errorList) {
-    	// The wait-time check runs only if the active-connection check passed.
+    	// Both checks run, so a bad active-connection value does not hide a bad wait time.
     	boolean result = true;
 
     	// Validate maximum active connections
-    	result = result && validateNumber(options, objTrace, errorList, 
-				  RTMServiceOptionListDef.OPTION_MAXIMUM_ACTIVE_CONNECTIONS);
+    	result = validateNumber(options, objTrace, errorList, 
+				  RTMServiceOptionListDef.OPTION_MAXIMUM_ACTIVE_CONNECTIONS) && result;
 
 		// Validate maximum wait time
-    	result = result && validateNumber(options, objTrace, errorList, 
-				  RTMServiceOptionListDef.OPTION_MAXIMUM_WAIT_TIME);
+    	result = validateNumber(options, objTrace, errorList, 
+				  RTMServiceOptionListDef.OPTION_MAXIMUM_WAIT_TIME) && result;
     	
         	
     	return result;
@@ -213,10 +183,39 @@
     	boolean result = true;
 
     	// Validate maximum heap size
-    	result = result && validateNumber(options, objTrace, errorList, 
-				  RTMServiceOptionListDef.OPTION_MAX_HEAP_SIZE);
+    	result = validateNumber(options, objTrace, errorList, 
+				  RTMServiceOptionListDef.OPTION_MAX_HEAP_SIZE) && result;
     	
     	return result;
+    }
+    
+    /**
+     * Reports a missing value for optionName and returns false if the option is empty, or returns
+     * true otherwise.
+     */
+    private boolean validateRequiredString(List options, String objTrace, List errorList, 
+    									   String optionName) {
+    	String value = OptionUtility.getOption(options, optionName).getValue();
+    	if (StringUtility.isEmpty(value)) {
+    		reportMissingOption(objTrace, errorList, optionName);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Appends the missing-option message for optionName to errorList.
+     */
+    private void reportMissingOption(String objTrace, List errorList, String optionName) {
+    	String[] args = new String[] { optionName };
+    	reportError(objTrace, errorList, PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OPTION_MISSING, args));
+    }
+    
+    /**
+     * Appends err to errorList in the "objTrace: message" form used by every check.
+     */
+    private void reportError(String objTrace, List errorList, InfaMessage err) {
+    	errorList.add(objTrace + ": " + err.toString());
     }
     
     /**
